When attaching a toggle holder to its host fails because the holder cannot be registered, the host is still left marked as attached. Anything that reads that mark afterwards then trusts an attachment that never happened. After a failed registration the host should carry the same mark it had before the attempt, and the caller should still get the original failure. Successful attachment must behave as it does today.

Mode 0 sets toggleHost.attached to true, then fetches the host's listeners, registers the holder with them and calls ToggleBinder.bind. Setting the flag first is reasonable, since registration and binding then both run against an attached host. The weakness is that nothing takes the flag back. If the registration step throws, the exception leaves the method with attached already true, although the holder did not get through registration and bind was never reached.

The simplest idea would be to set the flag only after register returns. I do not want that, because register would then run against a host that still says it is not attached, and code reached from register probably may look at the flag. So the order stays, and the failing path undoes the one thing this method has changed by then. A catch for RuntimeException and Error that restores the flag and rethrows the same object does this without altering what the caller receives. Reading toggleHost.listeners belongs inside the guarded part too, because a missing listeners object would fail just after the flag is set and leave the same wrong mark.

Restoring has to mean the earlier value, not simply false. A host may already be attached when this runs, perhaps through a different holder, and a failed second registration must not wipe out that state. I therefore keep the old value in wasAttached before writing. Take a host with attached false whose register throws an IllegalStateException: today the exception escapes and attached reads true; with the new lines the same exception escapes and attached reads false. With attached true beforehand and the same failure, it reads true both today and afterwards. When register succeeds, attached is true, bind runs and the answer is Boolean.FALSE, exactly as now.

I deliberately leave bind outside the guarded part. Once register has returned, the holder is registered, so a true flag describes the host correctly even if bind then throws. Clearing it at that point would create the opposite mismatch: a registered holder on a host that claims not to be attached. One thing still has to be checked: whether register can add the holder and then throw. In that case the flag would be restored while the holder stays in the listeners, and that would have to be solved in register itself. The class comment describes what mode 0 does to the flag, so it should also mention the failure case.

A test should pin down four cases: registration failing on a host that was not attached, the same failure on one that was, a bind failure that leaves the flag true, and the ordinary success. The two registration failures should also assert that the very same exception instance comes out and that bind is not called. It is also worth having the listener check, during register, that attached is already true, so that nobody later reorders the steps by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an input object into a Boolean for one ToggleHolder. Mode 0 sets the host's attached flag,
  * registers the holder with the host's listeners and binds the host through ToggleBinder, and it
- * always answers false. Every other mode reads an AutofillValue and sets the holder On or Off when
- * that value is a toggle. It answers whether it did so.
+ * always answers false. If the registration throws, the flag goes back to its earlier value and
+ * the exception is passed on. Every other mode reads an AutofillValue and sets the holder On or
+ * Off when that value is a toggle. It answers whether it did so.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
                 ToggleContainer toggleContainer = (ToggleContainer)obj;
                 toggleContainer.getClass();
                 ToggleHost toggleHost = (ToggleHost)toggleContainer;
+                // The host may already be attached, so a failure has to bring back the earlier
+                // value and not just clear the flag.
+                boolean wasAttached = toggleHost.attached;
                 toggleHost.attached = true;
-                ToggleListeners toggleListeners = toggleHost.listeners;
-                toggleListeners.register(toggleHolder);
+                try {
+                    ToggleListeners toggleListeners = toggleHost.listeners;
+                    toggleListeners.register(toggleHolder);
+                } catch (RuntimeException | Error e) {
+                    // The registration did not complete, so the host must not claim that it did.
+                    toggleHost.attached = wasAttached;
+                    throw e;
+                }
+                // From here on the holder is registered. The flag stays set even if bind throws.
                 ToggleBinder.bind(toggleHost);
                 return Boolean.FALSE;
             case 1:
